The weather-code translator spells out twenty near-identical switch cases, even though the codes follow a regular pattern: four precipitation blocks of five sky states each. The long switch is easy to break when a case is miscopied and hard to check against that pattern. Separately, an unknown code comes back as SUNNY, the same answer as code 1, and no mapper can tell the two apart.

Please make the translation follow the block layout directly, so the pattern is visible in one place. Also give mappers a way to ask whether a code is one the app actually knows. Every code must keep its current result, including the SUNNY fallback.

Today `computeWeather` is a switch with twenty cases, 1 to 20, split by blank lines into four groups, plus a `default` that returns `WeatherDescription.SUNNY`. Its doc comment already explains the layout. There are four blocks of five, ordered none, sprinkles, rain and downpour. Within each block the sky runs sunny, cloudy, variable, very cloudy, covered. The code does not use that structure. It repeats it by hand twenty times, so the only check that case 14 really is VERY_CLOUDY_RAIN is reading the line.

The second weakness is stated in the same comment. Unknown codes fall back to SUNNY, so they cannot be told apart from code 1. The report and preview mappers call `computeWeather` straight on the raw network integer. If the server sends 0, 21 or a negative value, they get a sunny sky with no way to notice the code was not understood.

I want the block layout to become the data itself. I will add a private two-dimensional array, `WEATHER_BLOCKS`, with one row per precipitation block and one column per sky state, in exactly the order the comment gives. I will also add a constant `SKIES_PER_BLOCK` equal to 5. The lookup then subtracts one from the code, divides by five to pick the row and takes the remainder to pick the column. Laid out as four rows of five, any misplaced entry is obvious at a glance, which the switch never allowed.

I considered keeping the switch and only adding a separate membership test, but then the valid range would live in two places, the case labels and a hard-coded bound, and they could drift. I also considered a flat twenty-element array indexed by `kind - 1`. That is shorter but hides the blocks again. The two-level table matches the comment's own wording and gives the upper bound for free as rows times columns.

For the second weakness, I will add a public `isKnownWeather(int kind)`. It returns true exactly when the code lies between 1 and `WEATHER_BLOCKS.length * SKIES_PER_BLOCK`, which is 20. `computeWeather` calls it first and returns SUNNY when it is false, so the fallback is unchanged. Every existing caller keeps getting exactly what it gets today. The new method only lets a mapper that cares check the code before or after translating. I am not changing the fallback value itself: the mappers probably feed it into display code, and swapping in null or a new enum value would ripple outward.

Two examples show that the results stay the same. For code 13, the switch returns VARIABLE_RAIN. Under the table, index 12 gives row 12 / 5 = 2, the rain block, and column 12 % 5 = 2, variable, so it is VARIABLE_RAIN again. For code 21, the switch falls to `default` and returns SUNNY. Under the new lines, `isKnownWeather(21)` is false because 21 is greater than 20, so the result is SUNNY. The caller can now also see that the code was unknown. Code 1 still gives SUNNY, but `isKnownWeather(1)` is true, and that is the distinction that was missing.

For edge cases, the range check has to run before any arithmetic. That way `Integer.MIN_VALUE` never reaches `kind - 1` and wraps around to a huge index. 0 and negative codes fail the lower bound. The boundary codes matter most: 1 must land on row 0, column 0, and 20 must land on row 3, column 4, which is COVERED_DOWNPOUR. Codes 5 and 6 sit at a block seam and must give COVERED and SUNNY_SPRINKLES. Since the array is private and never handed out, no caller can change it.

`computeRecommendation` stays untouched because its three-way switch is already clear and has no pattern to exploit. The file header currently says each method is a plain switch with a fallback. That stops being true, so I will reword it to describe the table and the new check. The line in `computeWeather`'s doc about unknown codes also needs a pointer to how callers can now tell them apart.

A test should pin every code from 1 to 20 to its current enum value, so the table is checked against the old behaviour case by case. It should also check that 0, -1, 21 and `Integer.MIN_VALUE` give SUNNY with `isKnownWeather` false, and that 1 and 20 report true.

@@ -1,7 +1,8 @@
 /*
  * Static translators from the integer codes in network weather records to domain enums, used by
- * both the preview and the report mappers. Each method is a plain switch with a fallback value for
- * unknown codes.
+ * both the preview and the report mappers. The recommendation is a plain switch; the weather reads
+ * a table laid out in the same blocks as the codes. Both fall back to a fixed value for unknown
+ * codes, and isKnownWeather lets callers tell such weather codes apart.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper;
 
@@ -9,6 +10,26 @@
 import com.selnozo.soufflet.farmi.core.entity.WeatherDescription;
 
 public class RestWeatherUtils {
+
+    /**
+     * Weather descriptions indexed first by precipitation block (none, sprinkles, rain, downpour),
+     * then by sky within the block (sunny, cloudy, variable, very cloudy, covered).
+     */
+    private static final WeatherDescription[][] WEATHER_BLOCKS = {
+            {WeatherDescription.SUNNY, WeatherDescription.CLOUDY, WeatherDescription.VARIABLE,
+                    WeatherDescription.VERY_CLOUDY, WeatherDescription.COVERED},
+            {WeatherDescription.SUNNY_SPRINKLES, WeatherDescription.CLOUDY_SPRINKLES,
+                    WeatherDescription.VARIABLE_SPRINKLES, WeatherDescription.VERY_CLOUDY_SPRINKLES,
+                    WeatherDescription.COVERED_SPRINKLES},
+            {WeatherDescription.SUNNY_RAIN, WeatherDescription.CLOUDY_RAIN,
+                    WeatherDescription.VARIABLE_RAIN, WeatherDescription.VERY_CLOUDY_RAIN,
+                    WeatherDescription.COVERED_RAIN},
+            {WeatherDescription.SUNNY_DOWNPOUR, WeatherDescription.CLOUDY_DOWNPOUR,
+                    WeatherDescription.VARIABLE_DOWNPOUR, WeatherDescription.VERY_CLOUDY_DOWNPOUR,
+                    WeatherDescription.COVERED_DOWNPOUR}
+    };
+
+    private static final int SKIES_PER_BLOCK = 5;
 
     /**
      * Only 1 and 2 have their own values. Every other code, including 0 and negative numbers,
@@ -29,55 +50,21 @@
      * Codes 1 to 20 form four blocks of five, one block each for none, sprinkles, rain and
      * downpour. Within a block the sky runs sunny, cloudy, variable, very cloudy, covered. For
      * example, 13 is the third code of the 11–15 block, giving VARIABLE_RAIN. Unknown codes fall
-     * back to SUNNY, so they cannot be told apart from code 1.
+     * back to SUNNY, the same value as code 1; use isKnownWeather to tell them apart.
      */
     public static WeatherDescription computeWeather(int kind) {
-        switch (kind) {
-            case 1:
-                return WeatherDescription.SUNNY;
-            case 2:
-                return WeatherDescription.CLOUDY;
-            case 3:
-                return WeatherDescription.VARIABLE;
-            case 4:
-                return WeatherDescription.VERY_CLOUDY;
-            case 5:
-                return WeatherDescription.COVERED;
+        if (!isKnownWeather(kind)) {
+            return WeatherDescription.SUNNY;
+        }
+        int index = kind - 1;
+        return WEATHER_BLOCKS[index / SKIES_PER_BLOCK][index % SKIES_PER_BLOCK];
+    }
 
-            case 6:
-                return WeatherDescription.SUNNY_SPRINKLES;
-            case 7:
-                return WeatherDescription.CLOUDY_SPRINKLES;
-            case 8:
-                return WeatherDescription.VARIABLE_SPRINKLES;
-            case 9:
-                return WeatherDescription.VERY_CLOUDY_SPRINKLES;
-            case 10:
-                return WeatherDescription.COVERED_SPRINKLES;
-
-            case 11:
-                return WeatherDescription.SUNNY_RAIN;
-            case 12:
-                return WeatherDescription.CLOUDY_RAIN;
-            case 13:
-                return WeatherDescription.VARIABLE_RAIN;
-            case 14:
-                return WeatherDescription.VERY_CLOUDY_RAIN;
-            case 15:
-                return WeatherDescription.COVERED_RAIN;
-
-            case 16:
-                return WeatherDescription.SUNNY_DOWNPOUR;
-            case 17:
-                return WeatherDescription.CLOUDY_DOWNPOUR;
-            case 18:
-                return WeatherDescription.VARIABLE_DOWNPOUR;
-            case 19:
-                return WeatherDescription.VERY_CLOUDY_DOWNPOUR;
-            case 20:
-                return WeatherDescription.COVERED_DOWNPOUR;
-            default:
-                return WeatherDescription.SUNNY;
-        }
+    /**
+     * Tells whether computeWeather has a value of its own for this code, so that callers can set
+     * unknown codes apart from code 1. Known codes run from 1 to 20.
+     */
+    public static boolean isKnownWeather(int kind) {
+        return kind >= 1 && kind <= WEATHER_BLOCKS.length * SKIES_PER_BLOCK;
     }
 }
